The 启蒙 tab builds its eight grid entries from three separate arrays (pictures, names and subtitles) that only line up by index. The grid's length is taken from the picture array alone, so adding or reordering an entry means editing three places in step. A picture added without a matching name or subtitle crashes the tab when its view is created. Each entry's picture, name and subtitle should be declared together as one unit, so the three cannot drift apart. What the grid shows and what a tap sends must stay exactly as they are today.

Today the fragment keeps one entry's data in three places: mPics holds drawable ids, mPics_name holds the names and mtins_name holds the subtitle text. onCreateView loops from 0 to mPics.length and reads all three arrays at index i. It puts them into a HashMap under "images", "titles" and "tins" and adds that map to the list handed to EQimeGridViewAdapter. The click listener then uses the tapped position to index mPics_name again and sends that name as the "fenleitext1" extra, together with the position itself.

The weakness is the coupling by index alone. The javadoc above the arrays already admits that mPics_name and mtins_name must be at least as long as mPics, and the code does nothing to enforce it. Say someone adds a ninth drawable to mPics and forgets the name. The loop reaches i = 8, mPics_name[8] throws ArrayIndexOutOfBoundsException, and onCreateView fails for the whole tab. Mismatched order fails quietly instead: if one array is reordered and the others are not, a picture ends up beside the wrong title and the tap sends a name that does not match what the user saw. The mtins_name array already repeats "自然绘本" and "蔬菜绘本", which makes a slip in it hard to spot by eye.

I want each entry to be a single value that carries its image, title and tin together. Then adding an entry is one line, and an entry without a name cannot be written at all. A small private static nested class with three final fields and a constructor is enough. One instance array, mEntries, lists the eight entries in the current order with the current values, copied exactly, duplicates included.

The code suggests two other approaches. I could keep the arrays and add a length check that throws early. That still leaves three places to edit and only turns a crash into a different crash, and it does nothing about misordering. I could also build the HashMaps directly in a field initializer. That would tie the data to the adapter's map keys, and the click handler would need string lookups to recover the title. The nested class keeps the data typed and leaves the map keys in one spot, the loop that feeds the adapter. The adapter's contract does not change: it still gets a list of HashMaps with the same three keys. The image is still stored as an autoboxed int, exactly as mPics[i] was.

The loop becomes a for-each over mEntries, so its bound can no longer come from one array while it reads another. The click handler sends mEntries[position].title. Because the list is built by walking mEntries in order, position p in the grid is entry p. That holds for the same reason the old comment gave, and I rewrite that comment so it names mEntries instead of mPics_name. The file's header comment describes the three parallel arrays too, so it also has to be rewritten to describe the single entry table.

Two examples show the behaviour is unchanged. Tapping position 2 today sends "position" 2 and "fenleitext1" "文学讲堂", from mPics_name[2]. Afterwards mEntries[2] is the junshi entry titled "文学讲堂", so the extras are identical. The map built for index 6 today holds images = R.drawable.yingyu, titles = "英语练习" and tins = "自然绘本". The seventh entry in mEntries carries those same three values, so the adapter renders the same cell.

Nothing outside the fragment needs to change. The tab registration only refers to the class itself, and the removed arrays were private. The unused fields, myADList1, InsertNum1, itemShowNum1 and the extra GridView fields, stay as they are, along with the two EApplicationController calls, because removing them is not this task. The entry class is private, so nothing else can come to depend on it. One edge remains: the constructor does not reject a null title. I leave that alone, since every entry is a literal here and the point is to make an entry without a name impossible to write by accident, not to validate input.

A test should create the fragment's view and check that the adapter gets eight maps. Each map should have the three keys with the values listed above, in order. A click at position 2 should start ELFlHuaActivity with "position" 2 and "fenleitext1" "文学讲堂", and a click at the last position should send "国学教育".

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of eight entries and opens ELFlHuaActivity for the one tapped. onCreateView
- * combines three parallel arrays, mPics, mPics_name and mtins_name, into one HashMap per entry
- * under the keys "images", "titles" and "tins", and hands that list to EQimeGridViewAdapter. A tap
- * passes the tapped position and its name from mPics_name as extras.
+ * Shows a fixed grid of eight entries and opens ELFlHuaActivity for the one tapped. Each entry's
+ * picture, name and subtitle are declared together in mEntries; onCreateView turns every entry
+ * into one HashMap under the keys "images", "titles" and "tins", and hands that list to
+ * EQimeGridViewAdapter. A tap passes the tapped position and that entry's name as extras.
  */
 package kaixin.meishi_6.fragment;
 
@@ -28,12 +28,32 @@
     private GridView gridView,gridView11,gridView22;
     private EQimeGridViewAdapter adapter;
     /**
-     * The three arrays are read by the same index and the loop bound is mPics.length, so
-     * mPics_name and mtins_name must be at least as long as mPics.
+     * One grid entry: its picture, its name (also sent to ELFlHuaActivity) and its subtitle.
+     * Keeping the three values together means no entry can lack a name or a subtitle.
      */
-    private int[] mPics = {R.drawable.shige, R.drawable.jiangkan,R.drawable.junshi,R.drawable.lishi,R.drawable.qinggan, R.drawable.zhishi, R.drawable.yingyu, R.drawable.guoxue};
-    private String[] mPics_name = {"诗歌朗诵", "健康知识", "文学讲堂","聊聊历史","情感分析","知识欣赏","英语练习","国学教育"};
-    private String[] mtins_name = {"动物绘本", "植物绘本", "交通绘本","生活绘本","自然绘本","蔬菜绘本","自然绘本","蔬菜绘本"};
+    private static final class QimengEntry {
+        final int image;
+        final String title;
+        final String tin;
+
+        QimengEntry(int image, String title, String tin) {
+            this.image = image;
+            this.title = title;
+            this.tin = tin;
+        }
+    }
+
+    /** The grid shows these entries in this order. */
+    private final QimengEntry[] mEntries = {
+            new QimengEntry(R.drawable.shige, "诗歌朗诵", "动物绘本"),
+            new QimengEntry(R.drawable.jiangkan, "健康知识", "植物绘本"),
+            new QimengEntry(R.drawable.junshi, "文学讲堂", "交通绘本"),
+            new QimengEntry(R.drawable.lishi, "聊聊历史", "生活绘本"),
+            new QimengEntry(R.drawable.qinggan, "情感分析", "自然绘本"),
+            new QimengEntry(R.drawable.zhishi, "知识欣赏", "蔬菜绘本"),
+            new QimengEntry(R.drawable.yingyu, "英语练习", "自然绘本"),
+            new QimengEntry(R.drawable.guoxue, "国学教育", "蔬菜绘本"),
+    };
     private ArrayList myADList1;//广告容器
     private int itemShowNum1;
     private int InsertNum1;
@@ -46,11 +66,11 @@
         // 获取数据和广告图片
         myADList1 = EApplicationController.getInstance().getMyList();
         InsertNum1 = EApplicationController.getInstance().getInsertADNum();
-        for(int i = 0;i<mPics.length;i++){
+        for(QimengEntry entry : mEntries){
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("images", mPics[i]);
-            map.put("titles", mPics_name[i]);
-            map.put("tins", mtins_name[i]);
+            map.put("images", entry.image);
+            map.put("titles", entry.title);
+            map.put("tins", entry.tin);
             list.add(map);
         }
         gridView = (GridView) view.findViewById(R.id.galv_grroup);
@@ -60,10 +80,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent intent = new Intent(getActivity(), ELFlHuaActivity.class);
-                // position indexes mPics_name directly, which holds while the grid lists entries
+                // position indexes mEntries directly, which holds while the grid lists entries
                 // in the order the loop built them; for example, position 2 sends "文学讲堂".
                 intent.putExtra("position",position);
-                intent.putExtra("fenleitext1",mPics_name[position]);
+                intent.putExtra("fenleitext1",mEntries[position].title);
                 startActivity(intent);
             }
         });
